A polling upload that fails once is given up on. The activity data serialized for that poll is not sent again, even when the failure is a short network drop and most of the polling interval is still left. Please make a failed poll try again with the same data a small number of times, with growing pauses, as long as the current interval leaves room. No new attempt may begin after cleanup. Each poll should still report a single finish or error to analytics, and polling types without a configured interval should keep their single attempt.

A poll today makes at most one request. The code builds an HttpRequest for the polling path with a timeout of 60000, runs it, logs a finish if the result is HttpResult.Success, and otherwise logs an error and falls off the end of the function. The body it sent, holding the activity data read for that poll, goes out of scope there. Whether the callback hands out the same activity again next time is something this code does not control, so I treat a failed upload as data at risk.

The cause is simply that nothing stands between the failed result and the error report. On a phone or a TV box, a dropped connection that recovers within seconds is an ordinary event, and with upload intervals in seconds there is often a lot of idle time left before the next run. Using part of that time to send the same body again is the cheapest way to lose less.

I keep the retry inside makePoolingCallSuspendable, around the request itself. The alternative the code suggests is to go back through the timer: post pollingRunnable again with a shorter delay. That would probably start a whole new poll, with freshly read activity and a second start event, which is not a retry of the failed data. It would also get in the way of the setter, which removes pending callbacks so that at most one post is queued. A suspending wait in the coroutine leaves the timer alone.

The limit on retrying should come from the polling interval, not from an arbitrary total. Right now that interval is computed inside the isActive setter, as a when over the type whose else branch returns from the setter. I need the same number in the retry decision, so I move the when into a small function, pollingIntervalMs, that gives null for any other type. The setter then takes the value or returns, so those types still have the flag set to true with nothing posted.

The arithmetic stays the same: the configured value times 1000, converted to a long. An adBreakInterval of 15 for INSIDE_AD_BREAK gives 15000 ms both in the present setter and through the new function, and uploadInterval is treated alike for OUTSIDE_AD_BREAK. Having one source for the number matters, because a second copy in the retry rule could drift from the timer without anyone noticing.

The rule itself is short. After a failure I allow another attempt if fewer than 3 attempts have been made, if cleanup has not stopped the collector, and if the elapsed time plus the next pause is strictly less than the interval. The pause starts at 2000 ms and doubles, so the two possible waits are 2000 and 4000. For a type without an interval the answer is always no, which keeps the single attempt it has now.

Take an interval of 15000 ms and a first request that fails after 300 ms. Under the present lines the error is logged at 300 ms and the poll is over. Under the new ones, 300 plus 2000 is below 15000, so the same body goes out again about two seconds later. If that attempt fails at 2600 ms, 2600 plus 4000 is still below 15000 and a third attempt follows. A success at either point logs a finish; a third failure logs the error.

Now take the same interval with a first request that only fails once its timeout of 60000 has run out. The elapsed time alone is past 15000, so no retry is allowed and the error is reported at once, as it is today. With a short interval of 5000 ms, a quick failure gets its first retry, but by the second failure at least 2000 ms have gone and another 4000 would go past the interval, so the poll stops at two attempts.

Time is measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or collapse the window. It comes from the same platform package as Handler and Looper. I start measuring just before the first request, so the bound is one interval from that moment and not an exact promise about when the next timer run fires. A retry that begins late can still overlap the next poll while it runs, just as a slow first request can now.

Cleanup needs care. Setting isActive to false only drops the pending post, and I do not want to use isActive as the stop signal for retries: the runnable probably switches it off and on around a poll, and that must not kill a retry. So cleanup sets a separate flag, isCleanedUp, and switching isActive on clears it. OutsidePollingCollector calls cleanup on its collector, so that is the point after which no fresh upload should begin.

That flag is written on whatever thread calls cleanup and read on the coroutine dispatcher, so it is volatile. It is checked twice: before deciding to wait, and again after the wait, because cleanup may arrive during those seconds. In the second case the poll reports its last failure and ends. I do not cancel a request that is already running; it may be about to succeed, and aborting it would lose more data, not less. If the collector is activated again during a wait, the old attempt may continue, which is harmless because it is still bound by its own interval.

Analytics must stay readable. The finish or error is still logged once per poll, and the error code is the one from the last failed attempt, with the same null for failures that are not an SDKError. What does change is timing: an error can now arrive some seconds later, and polls that used to end in an error can end in a finish. Logging every attempt would inflate the error count against the start events, so I leave that out.

There is one risk I accept knowingly. If the server took the body but the response was lost, the retry delivers the same payload a second time. The headers and the bytes are unchanged, so nothing in the request format moves, but it still has to be checked that the receiving side tolerates a repeat. I also retry every failure alike, since the result offers no distinction here that I can rely on; the cap of three attempts keeps a permanently rejected body cheap.

A test should pin down the number of requests and the analytics calls. Useful cases are a failure followed by a success, giving two requests with identical bodies and one finish; three quick failures, giving three requests and one error; a failure that outlasts the interval, giving one of each; and cleanup during the wait, giving no further request and one error. A type without an interval should show a single request, and activating such a collector should still post nothing to the handler.

@@ -4,6 +4,8 @@
  * false, or calling cleanup, removes any pending post. A poll serializes the advertising id, the
  * tracking flag, the activity data read from the callback and the current ad. It then POSTs that
  * to baseURL plus "polling" and reports start, finish or error to the collector analytics.
+ * A failed upload is repeated with the same body after growing pauses, as long as the polling
+ * interval leaves room for it and cleanup has not been called.
  */
 package telroro
 
@@ -12,6 +14,7 @@
 import datacollector.DataCollectorManager as CollectorAnalytics
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obleno.common.SDKError
 import com.obleno.common.Utils
 import com.obleno.common.log.LogType
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.SdkLogger
@@ -55,6 +59,13 @@
     private val timeHandler = Handler(Looper.getMainLooper())
     private val pollingRunnable = PollingRunnable(this)
 
+    /**
+     * Set by cleanup and cleared by the next activation. While it is true, a failed upload is not
+     * tried again. Volatile, because uploads read it on coroutineDispatcher.
+     */
+    @Volatile
+    private var isCleanedUp = false
+
     // Activating schedules the next polling run; the configured intervals are in seconds.
     internal var isActive: Boolean = false
         set(value) {
@@ -66,33 +77,32 @@
                 // one post queued.
                 timeHandler.removeCallbacks(pollingRunnable)
                 if (value) {
-                    // For example, adBreakInterval 15 for INSIDE_AD_BREAK gives a delay of 15000
-                    // ms.
-                    val delay = when (type) {
-                        PollingState.INSIDE_AD_BREAK -> {
-                            (zcConfigPolling.adBreakInterval * 1000).toLong()
-                        }
-
-                        PollingState.OUTSIDE_AD_BREAK -> {
-                            (zcConfigPolling.uploadInterval * 1000).toLong()
-                        }
-
-                        else -> {
-                            // For any other type the flag stays true but nothing is posted,
-                            // because return leaves the setter.
-                            return
-                        }
-                    }
-
-                    timeHandler.postDelayed(pollingRunnable, delay)
+                    isCleanedUp = false
+                    // For a type without an interval the flag stays true but nothing is posted,
+                    // because return leaves the setter.
+                    val interval = pollingIntervalMs() ?: return
+                    timeHandler.postDelayed(pollingRunnable, interval)
                 }
             }
         }
 
     fun cleanup() {
         SdkLogger.log(LogType.d, "Collector", "polling cleanup")
+        // A request already running may still finish, but no further attempt follows it.
+        isCleanedUp = true
         isActive = false
     }
+
+    /**
+     * Time between two polls in milliseconds, or null if the type has no configured interval. For
+     * example, adBreakInterval 15 for INSIDE_AD_BREAK gives 15000.
+     */
+    private fun pollingIntervalMs(): Long? =
+        when (type) {
+            PollingState.INSIDE_AD_BREAK -> (zcConfigPolling.adBreakInterval * 1000).toLong()
+            PollingState.OUTSIDE_AD_BREAK -> (zcConfigPolling.uploadInterval * 1000).toLong()
+            else -> null
+        }
 
     internal suspend fun constructHeadersAndBodyTask() =
         withContext(coroutineDispatcher) {
@@ -136,15 +146,49 @@
             return
         }
 
-        val result = HttpRequest(url + "polling", Utils.HttpMethodEnum.POST, headers, bodyData, 60000)
-            .executeSuspendingCall(coroutineDispatcher)
-        if (result is HttpResult.Success) {
-            CollectorAnalytics.analyticsLogFinish("polling")
-        } else {
-            // Failures that are not an SDKError are logged with a null error code.
-            CollectorAnalytics.analyticsLogError((result.failure as? SDKError)?.sdkErrorCode, "polling")
+        // Every attempt sends the same body; only the outcome of the last one is reported.
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+        while (true) {
+            val result = HttpRequest(url + "polling", Utils.HttpMethodEnum.POST, headers, bodyData, 60000)
+                .executeSuspendingCall(coroutineDispatcher)
+            attempts++
+            if (result is HttpResult.Success) {
+                CollectorAnalytics.analyticsLogFinish("polling")
+                return
+            }
+
+            val retryDelay = retryDelayMs(attempts, SystemClock.elapsedRealtime() - startedAt)
+            if (retryDelay != null) {
+                delay(retryDelay)
+            }
+            // Checked again here, because cleanup may have been called during the wait.
+            if (retryDelay == null || isCleanedUp) {
+                // Failures that are not an SDKError are logged with a null error code.
+                CollectorAnalytics.analyticsLogError((result.failure as? SDKError)?.sdkErrorCode, "polling")
+                return
+            }
         }
     }
 
-    companion object
+    /**
+     * Returns how long to wait before the next attempt, or null if the poll should give up. The
+     * pause doubles after each failure, and an attempt that could not start within one polling
+     * interval of the first one is not made.
+     */
+    private fun retryDelayMs(failedAttempts: Int, elapsedMs: Long): Long? {
+        val interval = pollingIntervalMs() ?: return null
+        if (isCleanedUp || failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return null
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return if (elapsedMs + retryDelay < interval) retryDelay else null
+    }
+
+    companion object {
+        /** Upper limit of requests per poll, counting the first one. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
